Saving profile edits does not keep track of what is still pending. After a successful save, another save click with no new edits sends the old values again, and since the click is shared by every live view model, saving one tab can resend another tab's finished edits. A field changed while a save is running is thrown away when that save succeeds. A click with nothing pending should do nothing, a successful save should clear only what it sent, and a failed save should leave pending fields exactly as entered, even if a retry repeats an upload.

The save pipeline pairs each click with _values.filter(map -> !map.isEmpty()). That filter sits on the wrong side of withLatestFrom. It decides which maps are remembered, not which clicks go through. When a save succeeds, _values receives an empty map, the filter swallows it, and withLatestFrom goes on holding the last map that had entries. The guard therefore only works until the first edit; after that there is always something to send.

Take a pending map of {first_name: "Alan"}. The first click saves it and _values becomes {}. Under the present lines a second click is still paired with {first_name: "Alan"}, passes validation, shows the loaders and sends the update again. This does not need an impatient user. EditProfileActivity triggers saves through the static saveClickActivity, and both the About and Education tab view models extend this class, so a click meant for one tab reaches the other as well, with whatever it saved last. With the latest map read unfiltered and the emptiness check applied afterwards, the second click yields {} and stops there.

The same misplaced check has a second hole. The pending map is documented as mutated in place, so a remembered map can become empty after it has passed the filter, for instance when its only field is removed. A click then sends an empty update. Checking at click time covers that case too, without separate handling.

The other fault is in the success step, which replaces _values with a fresh empty map whatever has happened since the click. Suppose {first_name: "Alan"} is being saved and last_name "Reed" is entered before the response arrives. Success discards both. At best last_name slipped into the request because the map is shared; otherwise it is lost and save turns off as if all were well. The new lines take a copy at the click, carry it alongside the result, and remove from the current pending values only those entries whose key and value both match what was sent. Here {last_name: "Reed"} stays pending. If first_name had become "Alana" meanwhile, that would stay as well, since the sent entry holds "Alan". With no edits during the save the result is an empty map, as today.

Removing by key alone would be simpler, but it would drop the "Alana" case. Blocking edits during a save is not this class's decision: the listener receives fullLoader(true), and what the host draws for it is up to the host. I prefer to make the bookkeeping right whatever the screen does. Removing matching entries through the entry set expresses the rule directly and needs no new import.

For that comparison to work, the carried map must stay as it was at the click. Today prepareUpdateProfileObservable maps upload URLs into the very map it receives, and the video is wrapped in an object before that. Either would make a sent value differ from the pending one, and the field would never clear. So prepareUpdateProfileObservable now works on its own copy and wraps the video there. The request keeps the same shape: "u" still goes out as {video_url: "u"}, while the pending map keeps the plain string that validateVideoUrl reads.

That copy has a consequence on failure. Uploaded URLs no longer leak into the pending map, so a retry starts from the local path and may upload the picture again. Previously that depended on whether a video was among the edits, because only then was the map copied. I accept the extra upload in return for pending values that always match what the user entered. The copies are shallow, so a nested value that some caller changes in place during a save would still compare equal and be cleared; whether the social links map is ever handled that way still has to be checked.

A test should click twice after one edit and expect a single update, then remove the only edited field and expect none. It should also hold the update response open, change one field and add another, complete it, and find exactly those two still pending with save enabled. A failing update should leave the pending map equal to its state before the click. Finally, a save that includes a video should send the wrapped object and leave nothing pending.

@@ -3,7 +3,7 @@
  * uploads any chosen picture and resume, and sends the result as a user update. Field edits arrive
  * on profileFieldUpdated and profileFieldRemoved and are merged into the _values BehaviorSubject;
  * picture and resume selections feed the same map under picture_name and resume. A static
- * saveClicked subject starts the save pipeline, which takes the latest non-empty map, runs three
+ * saveClicked subject starts the save pipeline, which copies a non-empty pending map, runs three
  * validators, reports loading through the listener and calls prepareUpdateProfileObservable. The
  * hosting Context must implement BaseEditProfileViewModelListener, and every subscription is made
  * in onCreate and disposed in onDestroy.
@@ -102,8 +102,9 @@
 
     /**
      * Pending, unsaved field values keyed by API field name. The same map instance is mutated in
-     * place and re-emitted, and it is replaced by an empty map after a successful save. Save is
-     * enabled whenever the map is non-empty.
+     * place and re-emitted. A successful save replaces it by a map without the entries that were
+     * sent; a field whose value has changed since the click stays pending. Save is enabled
+     * whenever the map is non-empty.
      */
     protected BehaviorSubject<HashMap<String, Object>> _values = BehaviorSubject.createDefault(new HashMap<>());
     /**
@@ -177,12 +178,13 @@
                 })
                 .subscribe(_values::onNext));
 
-        // Save pipeline. Each click is paired with the latest non-empty pending map, so clicks
-        // made before any field has been edited are dropped. A failing validator drops the click
-        // after emitting its own error.
+        // Save pipeline. Each click takes a copy of the pending map as it is at that moment, and
+        // a click with nothing pending is dropped, also after an earlier save. A failing
+        // validator drops the click after emitting its own error.
         allSubscriptions.add(saveClicked
                 .compose(bindToLifecycle())
-                .withLatestFrom(_values.filter(map -> !map.isEmpty()), (__, map) -> map)
+                .withLatestFrom(_values, (__, map) -> new HashMap<String, Object>(map))
+                .filter(map -> !map.isEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(this::validateFirstNameAndLastName)
                 .filter(this::validateVideoUrl)
@@ -194,28 +196,19 @@
                     isLoading.onNext(true);
                     listener.isLoading(true);
                 })
-                .map(map -> {
-                    // The API expects the video as an object: {video: "u"} is sent as {video:
-                    // {video_url: "u"}}. A copy is made so the pending map keeps the plain string
-                    // that validateVideoUrl reads.
-                    if (map.containsKey("video")) {
-                        HashMap<String, Object> videoMap = new HashMap<>();
-                        videoMap.put("video_url", (String) map.get("video"));
-                        map = new HashMap<>(map);
-                        map.put("video", videoMap);
-                    }
-                    return map;
-                })
-                .flatMap(this::prepareUpdateProfileObservable)
-                .doOnNext(person -> {
-                    // Runs for each Person returned by the update, and clearing _values turns save
-                    // off again. A failure inside prepareUpdateProfileObservable is reported there
+                .flatMap(sent -> prepareUpdateProfileObservable(sent).map(person -> sent))
+                .doOnNext(sent -> {
+                    // Runs for each Person returned by the update. Only entries that still hold
+                    // the value that was sent are cleared, so a field edited during the save stays
+                    // pending. A failure inside prepareUpdateProfileObservable is reported there
                     // and ends that inner stream empty, so the outer pipeline keeps running.
                     isLoading.onNext(false);
                     listener.isLoading(false);
                     listener.fullLoader(false);
                     listener.saveFinished(true);
-                    _values.onNext(new HashMap<>());
+                    HashMap<String, Object> remaining = new HashMap<>(_values.getValue());
+                    remaining.entrySet().removeAll(sent.entrySet());
+                    _values.onNext(remaining);
                 })
                 .subscribeOn(Schedulers.io())
                 .doOnError(e -> {
@@ -389,10 +382,19 @@
     // region private functions
 
     /**
-     * Upload profile picture and resume if any, map their urls into `values`, update job preferences if needed
-     * and then update person profile with included fields
-     */
-    private Observable<Person> prepareUpdateProfileObservable(HashMap<String, Object> values) {
+     * Upload profile picture and resume if any, map their urls into a copy of `sent`, update job preferences if needed
+     * and then update person profile with included fields. `sent` itself is left unchanged.
+     */
+    private Observable<Person> prepareUpdateProfileObservable(HashMap<String, Object> sent) {
+        HashMap<String, Object> values = new HashMap<>(sent);
+        if (values.containsKey("video")) {
+            // The API expects the video as an object: {video: "u"} is sent as {video:
+            // {video_url: "u"}}. The pending map keeps the plain string that validateVideoUrl
+            // reads.
+            HashMap<String, Object> videoMap = new HashMap<>();
+            videoMap.put("video_url", (String) values.get("video"));
+            values.put("video", videoMap);
+        }
         return Observable.just(values)
                 .flatMap(map -> {
                     // The picture is uploaded only when picture_name is a path to an existing
